The drift tests only ever diff against a target that differs from the reference in four ways, so nothing pins down what is sent when the target already matches, or when it differs in one single way. Cover both: a matching target should report no drift with a zero count, and a target with only an extra table should report exactly that one unexpected object.

Every target these tests diff against comes from the `target` helper. It creates PERSON with a BIGINT id and no NAME column, plus an EXTRA table, and leaves out ADDRESS. The first test checks that this target reports a `driftCount` of 4, which is the missing ADDRESS table, the missing NAME column, the unexpected EXTRA table and the changed ID column together. The "No drift detected - databases match" message is checked only after `update` has applied a generated changelog. So the case where a target matches the reference from the start is never tested. Neither is any count other than 4, so a bug that counted drift wrongly could still pass if it happened to give 4 for that one mix.

I want to add two cases. A freshly built target that matches the reference should give the no-drift message, a `driftCount` of 0 and no missing, unexpected or changed objects in the payload. A target that matches except for one extra table should be a WARNING with a `driftCount` of 1. It should have empty missing and changed groups and one unexpected entry whose description is "table 'EXTRA' was added outside of Liquibase", the same text the grouping test already expects.

To build these targets I add a second helper instead of giving `target` parameters. `target` holds the documented four-way drift fixture, and the other tests depend on that layout. The new helper, `matchingTarget`, runs the reference's two CREATE TABLE statements and then any extra statements it is given. Calling `sql` with no extra statements is harmless, because the loop simply does not run. Each case uses its own in-memory database name ("match" and "extraOnly"), so they cannot collide with "drift", "report" or "grouping".

For the group checks I use `size()` on `drift.at(...)`. If a group array is empty it gives 0, and if the payload leaves the group out, `at` returns a missing node whose size is also 0. The test therefore requires "nothing listed" without depending on whether empty groups are serialized. The `run` helper still picks the last received payload that contains "drift". The first test already relies on a matching diff sending such a payload, so the matching case can use `run` unchanged.

Compare the values. The existing target gives WARNING and a count of 4. `matchingTarget("match")` should give the no-drift message, a count of 0 and zero-sized groups. `matchingTarget("extraOnly", "CREATE TABLE extra (x INT)")` should give WARNING, a count of 1, and EXTRA as the first and only unexpected object. Nothing existing changes. The new tests add no imports, since they only use `assertEquals`, `JsonNode` and the existing `run` and `sql` helpers.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    void aTargetMatchingTheReferenceReportsNoDrift() throws Exception {
+        JsonNode entry = run("diff", "--url=" + matchingTarget("match"), "--reference-url=" + REFERENCE);
+        assertEquals("No drift detected - databases match", entry.get("message").asText());
+        assertEquals(0, entry.at("/drift/driftCount").asInt());
+        assertEquals(0, entry.at("/drift/missingObjects").size());
+        assertEquals(0, entry.at("/drift/unexpectedObjects").size());
+        assertEquals(0, entry.at("/drift/changedObjects").size());
+    }
+
+    @Test
+    void aSingleExtraTableIsTheOnlyDriftReported() throws Exception {
+        JsonNode entry = run("diff", "--url=" + matchingTarget("extraOnly", "CREATE TABLE extra (x INT)"),
+                "--reference-url=" + REFERENCE);
+        assertEquals("WARNING", entry.get("level").asText());
+        assertEquals(1, entry.at("/drift/driftCount").asInt());
+        assertEquals(0, entry.at("/drift/missingObjects").size());
+        assertEquals(0, entry.at("/drift/changedObjects").size());
+        assertEquals(1, entry.at("/drift/unexpectedObjects").size());
+        assertEquals("table 'EXTRA' was added outside of Liquibase",
+                entry.at("/drift/unexpectedObjects/0/description").asText());
+    }
+
+    @Test
     void theDriftReportIsUploadedToTheOperationOfTheDriftPayload(@TempDir Path dir) throws Exception {
         String operationId = run("diff", "--url=" + target("report"), "--reference-url=" + REFERENCE,
                 "--report-enabled=true", "--report-path=" + dir).get("operationId").asText();
@@ -110,6 +133,14 @@
         return url;
     }
 
+    /** A target with the same tables as the reference, followed by any extra statements. */
+    private static String matchingTarget(String name, String... extra) throws Exception {
+        String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        sql(url, "CREATE TABLE person (id INT NOT NULL, name VARCHAR(50))", "CREATE TABLE address (id INT)");
+        sql(url, extra);
+        return url;
+    }
+
     private static void sql(String url, String... statements) throws Exception {
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
